The base activity can build a system download request into the public Downloads folder, but that is where it stops. Each screen that downloads something has to enqueue the request itself, and nothing tells it when the file is finished. So a screen cannot open the file, replace a "downloading" state, or say that the download failed or was cancelled from the notification. Screens should be able to start a download with one call and get its id back. While the screen is alive, it should be told whether the download succeeded and where the file is, or why it failed. It should also be able to cancel a download it started.

Today `prepareDownloadManager` returns a `DownloadManager.Request` with a title and a destination under `Environment.DIRECTORY_DOWNLOADS`, and nothing more. Enqueueing it, keeping the returned id and learning the outcome are all left to whoever calls it. The system only reports the end of a download through the `ACTION_DOWNLOAD_COMPLETE` broadcast. The activity registers no receiver, and nothing in it maps a download id back to the screen that asked for it. In practice the download starts, the system notification shows progress, and the screen that started it never hears back.

The activity is the right place for the missing piece. It already owns the other half of the download story, `requestStoragePermission` and its listener, which exists because writing into the public Downloads folder needs a permission before Q. Fragments come and go through `replaceFragment` and `addFragment`, but the activity lives across them. So the activity can hold one receiver and forward each completion to the right listener. A receiver per fragment would multiply registrations and tie each one to a fragment lifecycle that is easy to get wrong.

I want a single public `enqueueDownload(url, title, fileName, listener)`. It builds the request through the existing `prepareDownloadManager`, so destination and title stay exactly as they are now, and then enqueues it with the system `DownloadManager`. It returns the id so the caller can keep it or cancel later. The listener may be null, for callers that only want the file to appear in Downloads. `prepareDownloadManager` itself stays untouched and public, so code that builds and enqueues requests on its own keeps working unchanged.

The listener follows the style of the existing `StoragePermissionListener`: a small interface with one method for the good outcome and one for the bad. `downloadCompleted(downloadId, uri)` passes the uri from `getUriForDownloadedFile`, which can be null, so the parameter is marked `@Nullable`. `downloadFailed(downloadId, reason)` passes the `COLUMN_REASON` value of the download's row. When the row no longer exists it passes `DownloadManager.ERROR_UNKNOWN`, which happens when the user cancelled the download from its notification. The completion broadcast also fires in that case, and treating it as a failure is what a screen needs to leave its "downloading" state. I nest the interface in the activity because it is meaningful only together with `enqueueDownload`.

The bookkeeping is a `Map<Long, DownloadListener>` keyed by download id, plus one `BroadcastReceiver` field. The receiver reads `EXTRA_DOWNLOAD_ID`, defaulting to -1, and removes the listener for that id from the map. If there is none, it returns quietly. This matters because the broadcast reaches the app for every download it enqueued. Other parts of the program, such as the offline download service that `runDownloadService` starts in the main activity, probably enqueue downloads too, and those must not be reported to anyone here. Removing before reporting also guarantees each listener is called at most once, even if the system sends the broadcast twice.

To decide between success and failure, the receiver queries the manager with `setFilterById(downloadId)`. It reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row inside a try-with-resources. That closes the cursor, and it also copes with a null cursor, since try-with-resources skips closing a null resource. Only `STATUS_SUCCESSFUL` counts as completion. Anything else, including a missing row, goes to `downloadFailed`.

The receiver is registered lazily, on the first `enqueueDownload` that brings a listener, and unregistered once the map is empty again. A boolean tracks this, because `unregisterReceiver` throws if the receiver is not registered and registering twice is wasteful. Registration goes through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. From Android 14 on, a runtime receiver has to declare whether it is exported. This broadcast comes from the system download provider, not from our own process, so it has to be exported or it never arrives. The compat helper picks the right call on older versions, so I need no `Build.VERSION` branch like the one in `requestStoragePermission`.

Order inside the receiver matters in one case. A listener may react to a finished download by enqueueing the next one. That puts a new entry in the map and keeps the receiver registered, because the emptiness check runs only after the listener has returned. If I unregistered before calling the listener, the follow-up download's completion would be lost.

`cancelDownload(downloadId)` first drops the listener and then calls `DownloadManager.remove`. Removing a running download can itself trigger the completion broadcast. With the listener already gone, that broadcast is ignored, and a deliberate cancel is not reported back as a failure to the screen that cancelled. It also unregisters the receiver when nothing is left to wait for.

`onDestroy` has to let go of everything. The map is cleared and the receiver unregistered next to the existing `setClickListeners(null)` and `dismissProgressDialog()` calls, before `super.onDestroy()`. Clearing the map keeps the activity from holding on to listeners that are usually fragments or lambdas capturing them. Leaving the receiver registered would leak the activity and trip the system's leaked-receiver warning. The downloads themselves continue after destruction, since they belong to the system. Only the reporting stops, and the method comment says so, so no screen expects a callback after its activity is gone. If the activity is recreated, the new instance starts with an empty map. A screen that cares across recreation can keep the returned id and query the manager itself.

A small private `getDownloadManager()` avoids repeating the `getSystemService(Context.DOWNLOAD_SERVICE)` cast in three places. It mirrors how `setupUI` already fetches the input method manager. The class comment gains a sentence on the download lifetime so that contract sits next to the existing one about click listeners.

Here is an example. A fragment calls `enqueueDownload("https://…/book.pdf", "Book", "book.pdf", listener)` and the manager returns id 42. Today the equivalent call sequence ends with a request nobody hears about again. With the new code, id 42 maps to the listener and the receiver is registered. When the system broadcasts completion with `EXTRA_DOWNLOAD_ID` 42 and the row says `STATUS_SUCCESSFUL`, the listener gets `downloadCompleted(42, content://…)`, the map becomes empty and the receiver is unregistered. If instead the user cancels from the notification, the row is gone, so the listener gets `downloadFailed(42, ERROR_UNKNOWN)`. A broadcast for id 17, which the download service enqueued without a listener, finds nothing in the map and changes nothing.

Tests should pin down several cases: one callback per id, even with a repeated broadcast; no callback after `cancelDownload`; a missing row reported as `ERROR_UNKNOWN`; the receiver unregistered both when the map empties and in `onDestroy`; and a listener that enqueues a follow-up download still receiving that one's result.

@@ -4,10 +4,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +38,14 @@
 import com.dorralia.library.ui.view.fragments.LibraryFragment;
 import com.dorralia.library.ui.view.viewmodels.MainViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities. Fragments go into R.id.fragment_container when the layout has
  * one, otherwise over the whole content. setClickListeners(this) runs once the content is set up
- * (onPostCreate) and setClickListeners(null) when the activity is destroyed.
+ * (onPostCreate) and setClickListeners(null) when the activity is destroyed. Downloads started
+ * through enqueueDownload are reported to their listeners until the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +53,20 @@
     private StoragePermissionListener storagePermissionListener;
     @Nullable
     private Dialog progressDialog;
+
+    private final Map<Long, DownloadListener> pendingDownloads = new HashMap<>();
+    private boolean downloadReceiverRegistered;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            DownloadListener listener = pendingDownloads.remove(downloadId);
+            if (listener == null) return;
+            reportDownloadResult(downloadId, listener);
+            if (pendingDownloads.isEmpty()) unregisterDownloadReceiver();
+        }
+    };
 
     private final ActivityResultLauncher<String> storagePermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -87,6 +109,8 @@
     protected void onDestroy() {
         setClickListeners(null);
         dismissProgressDialog();
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -194,6 +218,62 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
     }
 
+    /**
+     * Enqueues a system download of url into Downloads/fileName, shown under title, and returns its id.
+     * Before API 29 the storage permission has to be granted first (see requestStoragePermission).
+     * The listener, if any, is told how the download ended while this activity lives; the download
+     * itself goes on after the activity is destroyed, only the report is dropped.
+     */
+    public long enqueueDownload(String url, String title, String fileName, @Nullable DownloadListener listener) {
+        long downloadId = getDownloadManager().enqueue(prepareDownloadManager(url, title, fileName));
+        if (listener != null) {
+            pendingDownloads.put(downloadId, listener);
+            registerDownloadReceiver();
+        }
+        return downloadId;
+    }
+
+    /** Stops a download started by enqueueDownload and removes its file; its listener is not called. */
+    public void cancelDownload(long downloadId) {
+        pendingDownloads.remove(downloadId);
+        getDownloadManager().remove(downloadId);
+        if (pendingDownloads.isEmpty()) unregisterDownloadReceiver();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) return;
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) return;
+        unregisterReceiver(downloadReceiver);
+        downloadReceiverRegistered = false;
+    }
+
+    private void reportDownloadResult(long downloadId, DownloadListener listener) {
+        DownloadManager downloadManager = getDownloadManager();
+        int status = 0;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.downloadCompleted(downloadId, downloadManager.getUriForDownloadedFile(downloadId));
+        } else {
+            listener.downloadFailed(downloadId, reason);
+        }
+    }
+
     /** Every view of the tree except text fields hides the soft keyboard when touched. */
     @SuppressLint("ClickableViewAccessibility")
     public void setupUI(View view) {
@@ -211,4 +291,16 @@
             }
         }
     }
+
+    /** Told how a download started by enqueueDownload ended. */
+    public interface DownloadListener {
+        /** The file is in place; uri opens it, or is null if the system offers none. */
+        void downloadCompleted(long downloadId, @Nullable Uri uri);
+
+        /**
+         * The download failed or was cancelled; reason is the DownloadManager COLUMN_REASON value,
+         * or DownloadManager.ERROR_UNKNOWN when the download no longer exists.
+         */
+        void downloadFailed(long downloadId, int reason);
+    }
 }
